The confirmation dialog cuts its message by counting characters of the HTML source. Tags and entities therefore use up the limit, so a formatted message loses text that would have fit, and the cut can fall inside a tag or an entity. Please make the limit apply to the text the user actually reads, keep the formatting of whatever remains, and never leave half a tag, entity or surrogate pair at the end. Formatted messages may then show more text than today. Missing messages, a zero limit and a negative limit must behave as they do now.

buildViewState calls take(maxCharacters) on message.text and only then passes the result to fromHtml. The text is HTML source at that moment, so the limit counts angle brackets, tag names and entity spelling along with the words. The dialog displays the parsed result, which means the thing being measured is not the thing being shown.

Two faults follow from that order. First, markup uses up the allowance, so a message with formatting shows fewer readable characters than a plain one with the same limit. Second, the cut position knows nothing about HTML syntax and can land in the middle of a tag or an entity, which leaves the parser with a fragment nobody wrote.

Take the text "Delete <b>report</b> now?" with maxCharacters at 15. The present code hands "Delete <b>repor" to fromHtml, so the user reads "Delete repor", which is 12 characters, and the bold tag is never closed. Parsed first, the message reads "Delete report now?", which has 18 characters, and a limit of 15 gives "Delete report n" with the whole word report in bold. With a limit of 18 the entire message fits, whereas today the source is cut to "Delete <b>report</".

Entities show the second fault more plainly. For "Terms &amp; fees" and a limit of 9, take produces "Terms &am", an incomplete entity. The parsed text is "Terms & fees", 12 characters long, and its first 9 characters are "Terms & f". The ampersand counts once, as the reader sees it.

The fix is to reverse the order: parse the complete text, then shorten the resulting Spanned. One alternative is to keep cutting the source and move the cut back to a safe position outside any tag or entity. That would need a small HTML scanner in this class, and it would still count markup against the limit. Parsing first lets fromHtml do the work it already does and solves both faults together.

The shortened value has to remain a Spanned, because calling take on it would go through plain CharSequence handling, and the static type the present code passes to ConfirmationDialogModel is Spanned. The SpannableStringBuilder constructor that accepts a source and a range copies the characters together with the spans over them, and clips a span that runs past the end. A bold range crossing the limit therefore stays bold up to the limit. When the parsed text already fits, I return it untouched, so short messages involve no copy.

Cutting parsed text brings in one boundary case of its own. A numeric entity such as the one in "Done &#128512; now" becomes a surrogate pair, so a limit of 6 would fall between its two halves and leave a lone high surrogate. Today that input is cut to "Done &", which is no better. I check whether the cut separates a high surrogate from its low surrogate and, if so, stop one position earlier, which gives "Done ". The result may be one char below the limit but never above it.

The limit itself needs care, because take also validates it. With a non-null text, a negative maxCharacters makes take throw an IllegalArgumentException, both in buildViewState and in onCreate, where the same call runs and its result is discarded. In onCreate the only effect of that call is this early failure, together with the exception from requireArguments when there are no arguments. I keep that timing with an explicit check of the limit that both places share, so onCreate no longer performs a source cut that means nothing. The check still runs only when the text is non-null, so a null message with a negative limit reaches the error model as before.

The other branches keep their outcomes. A null message or null text still selects NO_MESSAGE_SUPPLY_ERROR with false. A limit of 0, which is also what getInt yields for a missing key, still produces an empty message and not the error model, because the parsed text is cut to an empty Spanned. The comments on maxCharacters and in buildViewState explain this in terms of take, so they have to change with the code, and the description at the top of the file should say which characters the limit counts.

DialogFactory builds the dialog with a message and MAX_MESSAGE_CHARACTERS, and that call compiles and works unchanged. What its users may notice is more text in messages that contain markup, and that is the purpose of the change. Plain messages without tags, entities or collapsible whitespace keep the same first characters, apart from the surrogate pair case. The cost is that the full text is parsed instead of a prefix; the message already travels in a Bundle, so I expect it to be small enough for that not to matter. The layout probably copes with the longer text, since a plain message could already fill the whole limit, but it is worth checking on a small screen.

Tests should compare the displayed string and its spans, not just its length. I would pin the bold example at limits 15 and 18, including that the bold span covers exactly "report", and the ampersand example at 9. A bold run that crosses the limit should end at the cut. The emoji entity at limit 6 should give "Done ", and at 7 it should keep the whole pair. Finally, a limit of 0, a null text and a negative limit should confirm the empty message, the error model and the IllegalArgumentException respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with an HTML message cut to a maximum length, plus cancel and
- * confirm buttons. The secondary constructor stores the message and the limit in the fragment
- * arguments. message and maxCharacters read them back, and buildViewState turns the text into a
- * ConfirmationDialogModel, which initBinding sets as BR.dialog. Each button first calls its
+ * confirm buttons. The length is counted in characters of the parsed text, so tags and entity
+ * spelling do not use up the limit. The secondary constructor stores the message and the limit in
+ * the fragment arguments. message and maxCharacters read them back, and buildViewState parses the
+ * text, cuts it and wraps it in a ConfirmationDialogModel, which initBinding sets as BR.dialog.
+ * Each button first calls its
  * listener, if one was set through setListeners, and then dismisses the dialog. The listeners live
  * only in fields, unlike the message, so a dialog recreated from its arguments has none.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -59,7 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        message?.text?.take(maxCharacters)
+        // Fails here, before buildViewState needs the limit, when the limit is negative or the
+        // arguments are missing.
+        if (message?.text != null) {
+            checkedLimit()
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -89,7 +96,9 @@
      */
     open val message: ConfirmationMessage? get() = requireArguments().getParcelable("message")
     /**
-     * getInt yields 0 for a missing key. take(0) then produces an empty, non-null string, so the
+     * The largest number of characters of the parsed message to show. Markup is not counted.
+     *
+     * getInt yields 0 for a missing key. The parsed message is then cut to an empty text, so the
      * dialog shows an empty message rather than the error model.
      */
     open val maxCharacters: Int get() = requireArguments().getInt("maxCharacters")
@@ -97,16 +106,42 @@
     var positiveListener: DialogInterface.OnClickListener? = null
         private set
     open fun buildViewState(): ConfirmationDialogModel? {
-        // take keeps at most the first maxCharacters characters: a 120-character text with a limit
-        // of 80 sends the first 80 to fromHtml. A negative limit makes take throw. A null message
-        // or null text selects the error model, built from NO_MESSAGE_SUPPLY_ERROR with false.
-        val error: ConfirmationDialogModel = if (message?.text?.take(maxCharacters) != null) {
-            val formattedMessage = message?.text?.take(maxCharacters)!!
-            val fromHtml: Spanned = fromHtml(formattedMessage)
-            ConfirmationDialogModel(fromHtml)
+        // The whole text is parsed before it is cut, so the cut cannot fall inside a tag or an
+        // entity: "Terms &amp; fees" with a limit of 9 shows "Terms & f". A negative limit makes
+        // checkedLimit throw. A null message or null text selects the error model, built from
+        // NO_MESSAGE_SUPPLY_ERROR with false.
+        val text = message?.text
+        val error: ConfirmationDialogModel = if (text != null) {
+            val limit = checkedLimit()
+            val parsedMessage: Spanned = fromHtml(text)
+            ConfirmationDialogModel(cutToLimit(parsedMessage, limit))
         } else {
             ConfirmationDialogModel(fromHtml(DialogError.NO_MESSAGE_SUPPLY_ERROR.message()), false)
         }
         return error
     }
+
+    /**
+     * Returns maxCharacters, or throws IllegalArgumentException when it is negative.
+     */
+    private fun checkedLimit(): Int {
+        val limit = maxCharacters
+        require(limit >= 0) { "Requested character count $limit is less than zero." }
+        return limit
+    }
+
+    /**
+     * Keeps at most the first limit characters of the parsed message, with the spans that cover
+     * them. A surrogate pair that straddles the limit is left out as a whole.
+     */
+    private fun cutToLimit(parsedMessage: Spanned, limit: Int): Spanned {
+        if (parsedMessage.length <= limit) {
+            return parsedMessage
+        }
+        val splitsPair = limit > 0 &&
+                parsedMessage[limit - 1].isHighSurrogate() &&
+                parsedMessage[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return SpannableStringBuilder(parsedMessage, 0, end)
+    }
 }
